The modifier group DAO repeats the same null handling over and over. Each nullable text argument is bound with its own five-line null check, in the delete as well as the lookup by ids, and each nullable text column is read back with another. The rule is therefore spelled out eight times, and a slip in one copy would be easy to miss. Please state each rule once, so the delete and the lookup read as what they do. Bound values, argument positions, returned rows and the handling of nulls must all stay exactly as they are.

The DAO has one small rule for text going into SQLite and one for text coming out. Going in, a null string is bound with bindNull and anything else with bindString. Coming out, a column that reports isNull becomes a Java null and anything else is read with getString. Both rules are right. The trouble is how often they are written: three times for binding and five times for reading, each as a full if/else block of five lines.

The cost is mostly in the reading side. For every text column the cursor index variable appears twice, once in the isNull test and once in the getString call, and the target field appears twice as well. If someone adds a column by copying a block and renames only one of the two indexes, the code still compiles and gives a wrong value only for some rows. The repetition also pushes the one column that really is different, the int type, into the middle of a wall of near-identical branches.

The binding side has the same shape. The delete checks applicationId and binds it at index 1. The lookup checks appId and binds it at index 1, then checks each id in the loop and binds it at the running _argIndex. Only the target, the index and the value differ between the three, which are exactly the things a method takes as parameters.

One wrinkle is that the targets have different types: the delete holds a SupportSQLiteStatement and the lookup holds a RoomSQLiteQuery. Two overloads would just move the duplication. Both types are SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull and bindString, so a single private static method, bindNullableString, can accept either. That needs one more import from a package the file already imports from, and no cast at any call.

For reading, I want a second private static method, readNullableString, that takes the cursor and a column index. It is tempting to go further and drop the isNull test, calling getString directly, since many cursors return null for a NULL column anyway. I don't want to do that. The Cursor contract leaves the result of getString on a NULL column to the implementation, so the test is what guarantees a null here, and removing it would turn a tidy-up into a change that rests on an assumption.

I also considered pulling the whole row mapping into its own method. It would need the cursor plus six column indexes as arguments, or it would have to look the indexes up again for every row, and neither is simpler than what is there. With the null branches gone, the mapping is six assignments on a fresh ModifierGroupDb, short enough to stay inside the loop beside the indexes it uses.

Take findByIds with the application id "app-1" and the ids "g1", null and "g3". Today the query is acquired with 4 arguments, "app-1" is bound at 1, "g1" at 2, NULL at 3 and "g3" at 4. Afterwards the same four binds happen in the same order, because _argIndex still starts at 2 and still advances once per id, after the bind, whether or not the id was null. With an empty array the loop body never runs and only index 1 is bound, as now.

Now take a row whose item_group_id is "ig-7", whose menu_item_id is NULL and whose type is 2. At present itemGroupId becomes "ig-7" through the else branch, menuItemId becomes null through the first branch, and type is read with getInt as 2. With the shared reader, itemGroupId gets the string from getString, menuItemId gets the early null return, and type is still 2 from getInt. An empty string in a text column is not NULL, so it comes back as an empty string both ways.

The delete deserves a separate look because it runs on an acquired statement. The bind sits after the acquire and before beginTransaction, and it has to stay there so that the order of acquire, bind, transaction and execute does not shift. Passing "app-1" still gives bindString at index 1, and passing null still gives bindNull at index 1. If a bind call throws, it still does so at the same point, outside the try block, so the failure behaviour is unaltered too.

The comment over type says the column is read without the null branch that the text columns use. Once those branches live in a method, that wording points at something no longer on the page, so it should name the shared reader instead. The comment on argument positions in the lookup stays true, since index 1 still belongs to appId and the ids still follow in array order. I want each new method documented too, especially why isNull is checked first, because that is the line someone would be most likely to simplify away.

Nothing public moves. The menu item loading code calls findByIds with a locale as its first argument and an array made from a collection of ids, and the database implementation builds the DAO by passing itself to the constructor; both keep working untouched. The new methods are private and static, since they need nothing from the instance. That suits a class whose fields change role with the constructor, because neither method can pick up a field belonging to the wrong role.

A test should pin the null cases, since those are what the shared methods now carry. An in-memory database with a row holding NULL in a nullable text column and real strings elsewhere, read back through findByIds, would cover both outcomes of the reader, provided the schema allows NULL there. A lookup with a null between two matching ids should still return both matching rows, which would catch a position that slips. Deleting with a null application id should leave the stored rows in place, and deleting with a real id should remove only that application's rows.

@@ -31,6 +31,7 @@
 
 import app.logging.Logger2;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import logging.ErrorLogger;
@@ -159,11 +160,7 @@
         // The statement is returned in finally after the transaction ends, so it is released even
         // when the delete throws.
         SupportSQLiteStatement stmt = ((SharedSQLiteStatement) this.deleteByApplicationStatement).acquire();
-        if (applicationId == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, applicationId);
-        }
+        bindNullableString(stmt, 1, applicationId);
         __db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -171,6 +168,18 @@
         } finally {
             __db.endTransaction();
             ((SharedSQLiteStatement) this.deleteByApplicationStatement).release(stmt);
+        }
+    }
+
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null. Statements and
+     * queries are both SupportSQLiteProgram, so the delete and the lookup share this method.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 
@@ -187,19 +196,11 @@
         Logger2.appendPlaceholders(sb, size);
         sb.append(")");
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sb.toString(), size + 1);
-        if (appId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, appId);
-        }
+        bindNullableString(_statement, 1, appId);
         // Index 1 is taken by appId, so the ids start at 2 and keep their array order.
         int _argIndex = 2;
         for (String str : itemIds) {
-            if (str == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, str);
-            }
+            bindNullableString(_statement, _argIndex, str);
             _argIndex++;
         }
         RoomDatabase closableResource = (RoomDatabase) this.database;
@@ -217,34 +218,14 @@
                 // Rows are filled field by field on an empty ModifierGroupDb, not through a
                 // constructor.
                 ModifierGroupDb _item = new ModifierGroupDb();
-                if (_cursor.isNull(_cursorIndexOfItemGroupId)) {
-                    _item.itemGroupId = null;
-                } else {
-                    _item.itemGroupId = _cursor.getString(_cursorIndexOfItemGroupId);
-                }
-                if (_cursor.isNull(_cursorIndexOfApplicationId)) {
-                    _item.applicationId = null;
-                } else {
-                    _item.applicationId = _cursor.getString(_cursorIndexOfApplicationId);
-                }
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.id = null;
-                } else {
-                    _item.id = _cursor.getString(_cursorIndexOfId);
-                }
-                if (_cursor.isNull(_cursorIndexOfMenuItemId)) {
-                    _item.menuItemId = null;
-                } else {
-                    _item.menuItemId = _cursor.getString(_cursorIndexOfMenuItemId);
-                }
-                // type is a primitive int, so it is read directly without the null branch that the
-                // text columns use.
+                _item.itemGroupId = readNullableString(_cursor, _cursorIndexOfItemGroupId);
+                _item.applicationId = readNullableString(_cursor, _cursorIndexOfApplicationId);
+                _item.id = readNullableString(_cursor, _cursorIndexOfId);
+                _item.menuItemId = readNullableString(_cursor, _cursorIndexOfMenuItemId);
+                // type is a primitive int, so it is read directly and not through
+                // readNullableString like the text columns.
                 _item.type = _cursor.getInt(_cursorIndexOfType);
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _item.data = null;
-                } else {
-                    _item.data = _cursor.getString(_cursorIndexOfData);
-                }
+                _item.data = readNullableString(_cursor, _cursorIndexOfData);
                 arrayList.add(_item);
             }
             return arrayList;
@@ -254,6 +235,17 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when it holds SQL NULL. isNull is checked
+     * first because Cursor leaves the result of getString on a NULL column to the implementation.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
    /**
